`DateFormatter` can describe a single moment, such as "Today, 02:05 PM", but not a period of time. A class that starts at one moment and runs for a known duration can only be shown by joining two full dates, which repeats the day. Offer one text for a start and its duration in milliseconds. It should name the end's day only when that differs from the start's, and show just the start when the duration is not positive. Single dates must read as they do now.

`getFormattedDate` takes one `Date` and returns a day part followed by a time part, and nothing here describes a start together with an end. Callers do work with such pairs: the video card computes a window's end from a start date and a number of milliseconds, and the upcoming-class code uses both `addDurationToDate` and `getFormattedDate`. To show a whole period today, a caller has to format both moments and join the results. For a start of 9 March 2024 at 14:05 local time and a duration of 3,600,000 ms, that gives "09 Mar, 02:05 PM - 09 Mar, 03:05 PM", where the second day tells the reader nothing.

I add `getFormattedDateRange(start, millis, showTodayTomorrow)`, which returns "09 Mar, 02:05 PM - 03:05 PM" for that input. With a start at 23:30 and the same duration, the end falls on the next day, so the result is "09 Mar, 11:30 PM - 10 Mar, 12:30 AM". Taking a duration instead of an end date matches how callers already hold this data. `showTodayTomorrow` keeps its name and its `false` default, so both functions are called in the same way.

The alternative is to call `getFormattedDate` twice and cut the day off the second string, but that would make the range depend on the position of a comma in display text. It would also read the clock twice, so a call made around midnight could label the start and the end against different days. I therefore move the body of `getFormattedDate` into a private `formatDayAndTime` that receives `now`, and the range passes the same `now` for both ends. The "Tomorrow" branch advances the `today` calendar in place, so a shared `Calendar` would be wrong for the second call. Passing a `Date` and building a fresh calendar from it in each call avoids that.

`getFormattedDate` keeps its signature, including the nullable return type, and passes the current time as `now`. The day labels, the "dd MMM" and "hh:mm a" patterns and `Locale.US` stay the same, so existing callers get the same text. The time pattern moves into `formatTime`, because the range also needs the time on its own. A small `toCalendar` replaces the inline calendar construction, which would otherwise be repeated for the comparison of start and end.

A zero or negative duration describes no period, so the range returns only the start text instead of something like "02:05 PM - 02:05 PM". An end at exactly midnight belongs to the next day and is labelled that way, which is correct even though it looks long. The day part never contains a year, so a period of many months stays as ambiguous as two single dates are now. I leave that alone, since classes are probably hours long and adding a year would alter the existing format.

A test should pin down the same-day result, the result that crosses midnight and the zero-duration result, with fixed dates built in the device's default time zone. With `showTodayTomorrow` set, a period that starts today at 23:30 and lasts an hour should read "Today, 11:30 PM - Tomorrow, 12:30 AM". The same period starting tomorrow instead also checks that formatting one end does not shift the reference day for the other. The existing assertions on `getFormattedDate` should pass unchanged.

@@ -29,15 +29,35 @@
     fun formatDate(date: Date): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
 
     /** "Today" or "Tomorrow" (if [showTodayTomorrow]) or e.g. "09 Mar", then the time, e.g. ", 02:05 PM". */
-    fun getFormattedDate(date: Date, showTodayTomorrow: Boolean = false): String? {
-        val day = Calendar.getInstance().apply { time = date }
-        val today = Calendar.getInstance()
+    fun getFormattedDate(date: Date, showTodayTomorrow: Boolean = false): String? =
+        formatDayAndTime(date, Date(), showTodayTomorrow)
+
+    /**
+     * The time from [start] until [millis] later, e.g. "09 Mar, 02:05 PM - 03:05 PM".
+     * The end names its day only if that is not the start's, e.g. "09 Mar, 11:30 PM - 10 Mar, 12:30 AM".
+     * Without a positive duration it is the start alone.
+     */
+    fun getFormattedDateRange(start: Date, millis: Long, showTodayTomorrow: Boolean = false): String {
+        val now = Date()
+        val startPart = formatDayAndTime(start, now, showTodayTomorrow)
+        if (millis <= 0) return startPart
+
+        val end = addTime(start, millis, TimeUnit.MILLISECONDS)
+        val endPart =
+            if (isSameDay(toCalendar(start), toCalendar(end))) formatTime(end)
+            else formatDayAndTime(end, now, showTodayTomorrow)
+        return "$startPart - $endPart"
+    }
+
+    private fun formatDayAndTime(date: Date, now: Date, showTodayTomorrow: Boolean): String {
+        val day = toCalendar(date)
+        val today = toCalendar(now)
         val dayPart = when {
             showTodayTomorrow && isSameDay(day, today) -> "Today"
             showTodayTomorrow && isSameDay(day, today.apply { add(Calendar.DAY_OF_YEAR, 1) }) -> "Tomorrow"
             else -> SimpleDateFormat("dd MMM", Locale.US).format(date)
         }
-        return dayPart + ", " + SimpleDateFormat("hh:mm a", Locale.US).format(date)
+        return dayPart + ", " + formatTime(date)
     }
 
     private fun isSameDay(a: Calendar, b: Calendar) =
@@ -50,4 +70,8 @@
 
     /** A pass's validity, given in milliseconds, in whole days. */
     fun getValidityDays(validity: Long): Int = TimeUnit.MILLISECONDS.toDays(validity).toInt()
+
+    private fun formatTime(date: Date): String = SimpleDateFormat("hh:mm a", Locale.US).format(date)
+
+    private fun toCalendar(date: Date): Calendar = Calendar.getInstance().apply { time = date }
 }
